Scripts cannot order strings. Comparing two strings with <, >, <= or >= fails with "a string is not a number", even though == and != already work on strings and + already joins them. This makes sorting names or checking a string against a bound in a script clumsy or impossible. When both sides are strings, these four operators should compare them by character order and give a boolean. Mixing a string with a number, and every other operator, should still fail with the same messages as today. Numeric comparisons must behave exactly as they do now.

Today operate handles ==, != and the boolean operators first, then treats + specially when either side is a StringValue. Everything after that point calls getDouble on both sides before it looks at the operator. So for "abc" < "abd" the left side's getDouble runs first, and the base implementation throws an AsmError reading "a string is not a number". The relational operators are reachable only for numbers, and the default branch of the switch stands for >=.

That is the gap. Strings are first-class values here. The + branch builds them and equality compares their text, yet there is no way to ask whether one string sorts before another. Because the getDouble calls come before the switch, the failure is structural, not a missing case. No string can ever reach the relational cases.

The smallest fitting fix is one more early branch, placed next to the existing string + branch. When both sides are StringValue instances and the operator is one of <, >, <= or >=, I compare getString(debug) of the left with getString(debug) of the right. String.compareTo does the comparison, and the sign of the result is mapped onto the operator. The result is wrapped in a BooleanValue like the numeric relations. StringValue overrides getString, so on these sides the call cannot fall through to the throwing default.

I require both sides to be strings, unlike + which fires when either side is one. The + branch can join a number onto a string because toString gives any value a text. Ordering a number against a string by text would make 10 < "9" quietly true, and that is much more likely a script bug than an intent. So "a" < 1 keeps reaching the numeric path and keeps throwing "a string is not a number", exactly as now. I use instanceof StringValue rather than hasRepresentation(RP_STRINGVALUE). That matches the check the + branch already uses, and it guarantees getString is the overridden one. Other values might claim a string representation through hasRepresentation, and I don't want to widen the rule to them without checking what they do.

I also considered sending the numeric relations through the same sign-based helper using Double.compare. That would change results. Double.compare orders -0.0 below 0.0 and treats NaN as the greatest value, while the plain a < b comparisons the switch uses say -0.0 < 0.0 is false and every comparison with NaN is false. The task says numeric comparisons must not move, so the four numeric cases stay as they are. The helper only serves strings.

For the helpers, one private static method tells whether an operator is one of the four orderings. A second turns a compareTo sign into the boolean for a given operator. The second uses a switch shaped like the existing one, with >= as the default, and it is only called after the first has confirmed the operator. Both are static and private, so subclasses and callers see nothing new. OperatorExpr calls l.operate(operator, r, debug) exactly as before.

The comments need mending, since several become false. The header comment says operate converts both sides to booleans or doubles. It now also compares two strings, so that sentence gets a clause. The javadoc on operate lists what each operator family takes and must say that the four orderings also accept two strings. The comment claiming that every remaining operator needs two numbers is still true after the new branch, but it should say that two strings under an ordering were already handled above. I add a short comment at the numeric relations explaining why they keep plain double comparison instead of the shared helper.

Now the edge cases. compareTo works on UTF-16 code units, so ordering is case-sensitive and by code unit: "B" < "a" is true, because 'B' is 66 and 'a' is 97. A prefix sorts first, so "ab" < "abc" is true and "abc" <= "abc" is true. Digits compare as characters, so "10" < "9" is true. That is correct for strings, and it is a reason the mixed string and number case stays an error. The empty string sorts before every other string. Two strings under - or * still reach getDouble and throw "a string is not a number" as before. The branch order matters too: == and != are caught earlier, so equality keeps its toString comparison, and + on two strings still joins them.

Two examples. For "abc" < "abd", the present code throws "a string is not a number" from the left side's getDouble. With the change, compareTo returns a negative number, the < mapping gives true, and a BooleanValue(true) comes back. For "b" >= 2, both now and after the change, the left side is a StringValue but the right is not. The new branch is skipped, getDouble on the string throws, and the message is the same.

Nothing else in the program needs to change. The numeric path is byte-for-byte the same once the branch is skipped. The only visible difference is that some expressions that used to fail now succeed. An invalid value reaching operate is not affected either: the branch only fires for StringValue instances, and invalid values are presumably of another class and go down the numeric path as before. That still has to be checked against how unknown symbols are represented.

A test should pin all four orderings on a pair of unequal strings and on a pair of equal strings, and the case-sensitive "B" < "a". It should check that "10" < "9" is true as strings. It should also check that a string against a number under < still raises "a string is not a number", and that 1 < 2 and -0.0 < 0.0 give the same results as before.

@@ -3,7 +3,8 @@
  * throws an AsmError naming getType(), so a subclass overrides only what its kind supports.
  * operate is built on those same getters: it converts both sides to booleans or doubles and wraps
  * the result in a new BooleanValue, NumberValue or StringValue, so its type errors come from the
- * getters.
+ * getters. The one exception is ordering two strings with <, >, <= or >=, which compares their
+ * texts by character order instead of converting them to numbers.
  */
 package cml.kickass.values;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * The binary operators: equality and boolean logic for every value, + joins strings, and
-	 * the rest take numbers.
+	 * The binary operators: equality and boolean logic for every value, + joins strings, <, >,
+	 * <= and >= order either two numbers or two strings, and the rest take numbers. A string and a
+	 * number can't be ordered against each other; that is the same error as before, from getDouble.
 	 */
 	public Value operate(String operator, Value right, DebugInfo debug) {
 		// Equality compares the toString texts of the two sides, not their types or numeric
@@ -82,8 +84,13 @@
 			return new BooleanValue(getBoolean(debug) || right.getBoolean(debug));
 		if (operator.equals("+") && (this instanceof StringValue || right instanceof StringValue))
 			return new StringValue(toString() + right.toString());
-		// Every remaining operator needs two numbers, so a non-number side throws here before the
-		// operator is even looked at.
+		// Two strings under an ordering operator compare by character order (case-sensitive, by
+		// UTF-16 code unit), so "abc" < "abd" and "B" < "a" are both true, and "10" < "9" is too.
+		// Both sides must be strings: a string against a number falls through to the numbers below.
+		if (this instanceof StringValue && right instanceof StringValue && isOrdering(operator))
+			return new BooleanValue(orderHolds(operator, getString(debug).compareTo(right.getString(debug))));
+		// Every remaining operator needs two numbers (two strings under an ordering were handled
+		// above), so a non-number side throws here before the operator is even looked at.
 		double a = getDouble(debug);
 		double b = right.getDouble(debug);
 		switch (operator) {
@@ -98,10 +105,32 @@
 		case "^": return new NumberValue((long) a ^ (long) b);
 		case "<<": return new NumberValue((long) a << (long) b);
 		case ">>": return new NumberValue((long) a >> (long) b);
+		// Numbers keep the plain double comparisons rather than orderHolds, so that -0.0 and 0.0
+		// stay equal and every comparison with NaN stays false.
 		case "<": return new BooleanValue(a < b);
 		case ">": return new BooleanValue(a > b);
 		case "<=": return new BooleanValue(a <= b);
 		default: return new BooleanValue(a >= b);
 		}
 	}
+
+	/**
+	 * Tells whether the operator is one of the four ordering operators that two strings accept.
+	 */
+	private static boolean isOrdering(String operator) {
+		return operator.equals("<") || operator.equals(">") || operator.equals("<=") || operator.equals(">=");
+	}
+
+	/**
+	 * Turns the sign of a compareTo result into the answer of an ordering operator. Only called
+	 * once isOrdering has accepted the operator, so the default stands for >=, as in operate.
+	 */
+	private static boolean orderHolds(String operator, int order) {
+		switch (operator) {
+		case "<": return order < 0;
+		case ">": return order > 0;
+		case "<=": return order <= 0;
+		default: return order >= 0;
+		}
+	}
 }
